When a test routes traffic through `Backend.answerWith`, it cannot tell which requests actually reached the stand-in server. Each test that cares has to build its own list inside its handler, and a test whose handler merely answers has no way to check that the app made the call, how often, or with which URL.

The object returned by `answerWith` should also report the requests it has answered so far, oldest first, as method plus request URI. Existing callers that treat the result as a plain `AutoCloseable` in try-with-resources must keep working unchanged.

Today `answerWith` starts a loopback `HttpServer` and registers the caller's `HttpHandler` directly on the "/" context. It remembers the current `http.proxyPort` and points the proxy at the new server. It returns a lambda that restores the port and stops the server. That lambda is the only thing the test gets back, and all it can do is close. Anything the test wants to know about the traffic has to be collected inside its own handler.

That has a cost. A test that wants to assert the app issued four failing requests keeps its own collection and waits on its size. A test that uses `answerWith` only to answer with a canned body has no record of whether the app reached the server at all. Without that record, a case can pass because the UI happened to settle for some other reason, and the test would never notice.

The server already sees every exchange, so the natural place to record them is the wrapper that `answerWith` controls. I want the returned object to carry a list of what came in. The simplest useful shape per entry is the request method, a space, and `exchange.getRequestURI()`. Because the app reaches this server as an HTTP proxy, the URI is probably the absolute form the app asked for, which is exactly what a test would want to compare against. I record before delegating to the caller's handler, so a handler that throws still leaves a trace of the request.

For the return type I am choosing a small public nested class, `Answering`, that implements `AutoCloseable`. A subtype keeps every current call site compiling: `try (AutoCloseable busy = Backend.answerWith(ex -> { ... }))` assigns the result to the interface type exactly as before. A test that wants the recorded requests can declare the variable as `Backend.Answering` instead. Its `close()` does what the lambda did: it sets `http.proxyPort` back to the remembered value and calls `server.stop(0)`, in the same order. It no longer declares `throws Exception`, but callers holding it as `AutoCloseable` still see the interface's declaration, so nothing changes for them.

I considered another route: leave the return type alone and have callers pass in a list to fill. That pushes the bookkeeping back onto every test and adds a second parameter to something that is already simple to call. I also considered a static "last requests" field on `Backend`. That would leak between tests and between nested `answerWith` uses. The per-server object avoids both.

Threading needs care. The `HttpServer` handles exchanges on its own threads. Meanwhile the test thread reads the list, usually from inside `Backend.await`, which spins on the main looper and calls the condition repeatedly. So the backing list is a `Collections.synchronizedList` over an `ArrayList`. `requests()` copies it while holding the list's lock and returns the copy. The caller gets a stable snapshot it can index or compare without racing the server threads, and it cannot mutate the recorder by accident.

Wiring order matters slightly. The context handler has to reach the recorder, so I create `Answering` right after `HttpServer.create`, then register a wrapping handler that adds to `answering.requests` and calls the caller's `handler.handle(exchange)`. After that I start the server and switch the proxy port. The remembered port is read with `System.getProperty("http.proxyPort")` before the switch, as it is now, so it is the same value the old lambda captured. The outer class can touch the nested class's private field directly, which keeps the recording path off the public surface.

Here is an example. A test answers every request with a fixed body, and the app makes two GET calls. Under the current lines the test gets back a closeable and nothing else. After the change, `requests()` returns a list of size two, each entry starting with "GET " followed by the URI the server received, in arrival order. A second example is a test that answers four times with an error. Today it waits on its own `failures.size() == 4`. With the recorder it could wait on `busy.requests().size() == 4`, though the existing form keeps working and I am not touching those tests.

Edge cases. If the app never reaches the server, `requests()` is simply empty, which is the signal this feature exists to give. Nested `answerWith` calls each get their own recorder, and closing restores the port captured at that level, as today. The snapshot taken after `close()` still reflects everything answered before the server stopped, which is handy for assertions placed after the try block. I leave `start()`, `click` and `await` as they are. Their behaviour is unrelated and callers rely on their current results.

I need three imports for the list handling, `ArrayList`, `Collections` and `List`, alongside the existing `java.util.concurrent.Callable`. The Javadoc on `answerWith` needs to mention that the returned handle lists the requests, and the new class gets its own short comment saying what each entry holds and that the order is oldest first.

A test of this helper should pin down a few things. Requests answered through `answerWith` show up in `requests()` in arrival order with the method prefix. A handler that throws still has its request recorded. After close, `http.proxyPort` is back to the value it had before the call. The list returned by `requests()` is a copy, so later traffic does not change an earlier snapshot.

@@ -17,6 +17,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -58,18 +61,19 @@
 
     /**
      * Points the HTTP proxy at a loopback server that answers every request with handler, in
-     * place of the backend stand-in; closing it stops that server and points the proxy back.
+     * place of the backend stand-in; closing it stops that server and points the proxy back. The
+     * returned handle also lists the requests that server has answered.
      */
-    public static AutoCloseable answerWith(HttpHandler handler) throws IOException {
+    public static Answering answerWith(final HttpHandler handler) throws IOException {
         final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", handler);
+        final Answering answering = new Answering(server, System.getProperty("http.proxyPort"));
+        server.createContext("/", exchange -> {
+            answering.requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+            handler.handle(exchange);
+        });
         server.start();
-        final String backendPort = System.getProperty("http.proxyPort");
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
-        return () -> {
-            System.setProperty("http.proxyPort", backendPort);
-            server.stop(0);
-        };
+        return answering;
     }
 
     /** A user's tap: xUtils drops an @Event click that comes within 300 ms of the one before. */
@@ -102,4 +106,30 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The loopback server set up by answerWith, with the requests it has answered, oldest first. */
+    public static final class Answering implements AutoCloseable {
+
+        private final HttpServer server;
+        private final String backendPort;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        private Answering(HttpServer server, String backendPort) {
+            this.server = server;
+            this.backendPort = backendPort;
+        }
+
+        /** Method, a space and request URI of each request answered so far, as a snapshot. */
+        public List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        @Override
+        public void close() {
+            System.setProperty("http.proxyPort", backendPort);
+            server.stop(0);
+        }
+    }
 }
